An intent sent to the keyboard settings screen can open a settings category or a dictionary, but nothing else. A shortcut, widget or notification that wants to land on a script, an entry or a word can only open the app and leave the user to search.

A new intent should be able to name such a page through the extras "script" (an Int in Short range), "entry", "word" and "word_dictionary". It should work from a cold start as well as when the screen is already open. Category and dictionary intents must behave as they do now.

The gap is in handleIntent. For a new intent it looks for a category extra and hands it to the settings model, and otherwise deals with a dictionary extra in the same spirit. Once those two are exhausted the function simply ends, so an intent that names anything else is accepted and silently ignored. The user ends up on whatever the screen was already going to show.

Category and dictionary are easy because settingsModel() takes them directly. A script, entry or word page is different: it is a route, and a route needs a Navigator. The only place this activity is handed one is the nav parameter of createNavigationCallbacks, which the inherited code calls. On a cold start handleIntent probably runs before that, so at that moment there is nothing to navigate with.

So the request has to wait. I keep two pieces of Compose state on the activity: the navigator, recorded when the callbacks object is initialised, and the requested page, stored as a function from Navigator to Unit. Holding a function rather than a route spares me from committing to a common type for what AppLinks.wordRoute, AppLinks.entryRoute and scriptRoute return; all I rely on is that nav.navigate accepts each of them, which the existing callbacks probably do already.

The tempting shortcut is to navigate straight from createNavigationCallbacks as soon as nav arrives. I don't want that. It is likely called during composition, possibly before the inherited content has installed its navigation graph, and navigating then is fragile. It would also do nothing for an intent that arrives while the screen is already open, because the callbacks may not be created again.

A LaunchedEffect at the end of AppContent covers both orders. It is keyed on the navigator and the requested page, so it starts again when either one changes, and it acts only when both are present. Because it sits after the providers that wrap super.AppContent, it runs once that content has been composed. If the inherited UI builds its graph in a later subcomposition, the timing still deserves a check on a device, but an effect is the right side of composition to be on.

The effect clears the stored page before calling it. Clearing changes a key and so restarts the effect, but there is no suspension point between the two statements, so the navigation still completes, and the restarted effect finds null and does nothing. Each request is therefore followed once, and a later recomposition does not push the page again. Asking for the same page a second time works too, since the stored value has gone back to null in between.

For the script number I read an Int rather than a Short. getShortExtra needs a default that is itself a Short, so a missing extra could not be told apart from a real value equal to that default. With getIntExtra the default can be Int.MIN_VALUE, which lies outside the Short range, and a single range test then rejects a missing extra, one of the wrong type and a number that is too large. Int is also the type that callers write most naturally in putExtra.

The strings decide how specific the page is. A non-empty word together with a non-empty word_dictionary gives the word page; failing that, a non-empty entry gives the entry page; failing that, the script page opens on its own. A word without its dictionary therefore falls back to the entry or script instead of building a route with a hole in it. Empty strings count as absent for the same reason, since an empty route argument is unlikely to match anything useful.

Take an intent with script 3, word "stone" and word_dictionary "basic". Under the present lines it has no category and no dictionary extra, so nothing happens. Under the new ones requestedPage returns a function that navigates to AppLinks.wordRoute("basic", 3, "stone"), and the effect runs it once a navigator is recorded. Take script 70000 instead: converting it blindly with toShort would give 4464, a script nobody asked for. The range test runs before the conversion, so that intent is ignored just as it is today.

Precedence stays where it was. The new extras are consulted only in a final else, so an intent that carries a category or a dictionary extra takes the same branch as before, even if it also names a script. A dictionary extra that cannot be read is still ignored and does not fall through to a page. The comment above the check describes only the first two extras, so it has to mention the third case. Because everything stays inside the isNew block, an intent that is not new does not push a page again.

If a second page request arrives before the first is followed, it replaces it, which matches what the user asked for last. A plain intent with no page leaves a waiting one alone. The extra names go into a companion object as public constants, so that code building a shortcut need not repeat the literals; the category and dictionary names stay as they are, since changing them would gain nothing here.

Tests should pin down the reading of the extras first: script alone, script with entry, the full word form, a word lacking its dictionary, an empty entry, a missing script and 70000. Next come the two arrival orders, page before navigator and navigator before page, each expecting exactly one navigate call, including after a recomposition. A last case should send a category together with a script and expect only the category to open.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -94,6 +95,13 @@
 
     private val appActions: AppActions = createAppActions()
 
+    // Set once the inherited content asks for the navigation callbacks.
+    private val pageNavigator = mutableStateOf<Navigator?>(null)
+
+    // The page a new intent asked for. It waits here until AppContent can navigate to it, because
+    // an intent may be handled before there is a navigator.
+    private val pendingPage = mutableStateOf<((Navigator) -> Unit)?>(null)
+
     // Forwards the launcher's result code to the view model.
     private val launcher: ResultLauncher = registerResultLauncher(a(), this) { result ->
         viewModel.viewModelScope.launch {
@@ -120,6 +128,11 @@
      */
     override fun createNavigationCallbacks(rm: ResourceManager, uriHandler: UriHandler, nav: Navigator): NavigationCallbacks =
         object : NavigationCallbacks {
+            init {
+                // Lets AppContent follow page requests that arrive through intents.
+                this@KeyboardSettingsActivity.pageNavigator.value = nav
+            }
+
             override fun showScreen(sm: ScreenModel) {
                 val activity = this@KeyboardSettingsActivity
                 // Screen models are presented with the view model's screenState, so whatever is
@@ -201,7 +214,8 @@
     override fun handleIntent(isNew: Boolean, i: Intent) {
         i.action
         // Extras are read only for new intents, and the category extra takes precedence over the
-        // dictionary extra when both are present.
+        // dictionary extra when both are present. The page extras are considered only when the
+        // intent has neither of them.
         if (isNew) {
             if (i.hasExtra("stngscat")) {
                 settingsModel().openCategory(i.getStringExtra("stngscat") ?: "")
@@ -217,8 +231,37 @@
                 if (dictionary != null) {
                     settingsModel().openDictionary(dictionary)
                 }
-            }
-        }
+            } else {
+                val page = requestedPage(i)
+                if (page != null) {
+                    pendingPage.value = page
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the navigation to the word, entry or script page that the intent names, or null when
+     * it names no valid script. The most specific page with all of its extras present is chosen.
+     */
+    private fun requestedPage(i: Intent): ((Navigator) -> Unit)? {
+        // The default lies outside the Short range, so a missing extra is rejected together with
+        // numbers that are too large or too small.
+        val id = i.getIntExtra(EXTRA_SCRIPT, Int.MIN_VALUE)
+        if (id !in Short.MIN_VALUE..Short.MAX_VALUE) {
+            return null
+        }
+        val script = id.toShort()
+        val word = i.getStringExtra(EXTRA_WORD)
+        val wordDictionary = i.getStringExtra(EXTRA_WORD_DICTIONARY)
+        if (!word.isNullOrEmpty() && !wordDictionary.isNullOrEmpty()) {
+            return { nav -> nav.navigate(AppLinks.wordRoute(wordDictionary, script, word)) }
+        }
+        val entry = i.getStringExtra(EXTRA_ENTRY)
+        if (!entry.isNullOrEmpty()) {
+            return { nav -> nav.navigate(AppLinks.entryRoute(script, entry)) }
+        }
+        return { nav -> nav.navigate(scriptRoute(script)) }
     }
 
     override fun startDestination() =
@@ -415,6 +458,16 @@
                 }
             }
         }
+        // Runs after the content above is composed. The request is cleared before it is followed,
+        // so that each one navigates only once.
+        val navigator = pageNavigator.value
+        val page = pendingPage.value
+        LaunchedEffect(navigator, page) {
+            if (navigator != null && page != null) {
+                pendingPage.value = null
+                page(navigator)
+            }
+        }
     }
 
     @Composable
@@ -432,4 +485,18 @@
             }
         }
     }
+
+    companion object {
+        /** Int extra, within the Short range: the script whose page is opened. */
+        const val EXTRA_SCRIPT = "script"
+
+        /** Optional String extra: opens this entry of the script instead of the script page. */
+        const val EXTRA_ENTRY = "entry"
+
+        /** Optional String extra: opens this word; needs [EXTRA_WORD_DICTIONARY] as well. */
+        const val EXTRA_WORD = "word"
+
+        /** String extra: the dictionary that [EXTRA_WORD] is looked up in. */
+        const val EXTRA_WORD_DICTIONARY = "word_dictionary"
+    }
 }
